Attachments are cached on the storage card the first time they are opened. After that, tapping the row always opens the cached copy. If the attachment changed on the server, or a download was cut short and left a broken file, the user has no way to get a fresh copy short of clearing the folder by hand.

Long-pressing an attachment should offer to download it again. Confirming discards the cached copy, downloads the attachment and opens it. If the old copy cannot be removed, the user should be told so instead of being shown the stale file again. Without a storage card, a long press should give the same storage-card hint as a tap.

Today the list gets exactly one listener, an item-click listener, and which one depends on whether a storage card is present. In the storage branch, a tap creates a progress dialog, stores it in `pd`, and starts a worker thread. The thread checks `isOpenable`, then builds a cache path of the form `sdDir` plus "/SolviniaContorl/attach/sp_" plus the name. It verifies through canonical paths that this path stays inside the attach folder. If `f.exists()` it opens that file, otherwise it calls `saveAttachAs` and opens the returned path. Whatever happens, a result code goes to the handler.

The comment above the path says it plainly: an existing file is opened as is, with no new download. Nothing in the activity ever removes or refreshes a file in that folder. A cached `sp_` file therefore wins forever, and a half-written file is indistinguishable from a good one. That is the gap I want to close.

I want a second gesture rather than changing what a tap does. Cache-first opening is the point of the folder, and a tap should stay cheap. A long press on a row is the natural secondary action on a list. A confirmation dialog keeps an accidental long press from throwing away a file and starting a download. The dialog title is the attachment name, the message asks whether to download it again, and there are "重新下载" and "取消" buttons.

The awkward part is that the whole open-and-download routine lives inside an anonymous `OnItemClickListener`, so a long-click listener cannot reach it. I could extract it into a method on the activity, but that means re-indenting and moving the entire thread body. I could also have the long press delete the file on the UI thread and then call `performItemClick`. That puts disk work on the main thread, which the StrictMode thread policy set in `onCreate` would log. It would also separate the deletion from the canonical-path check that guards the cache path.

Instead I turn the anonymous listener into a local class that implements both `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. The old `onItemClick` body becomes a method `open(final int position, final boolean refresh)` at the same nesting depth, so the thread code keeps its indentation. The new `onItemClick` simply calls `open(position, false)`. `onItemLongClick` shows the dialog, its positive button calls `open(position, true)`, and it returns true so the press is consumed. A local class can still capture the final locals `names` and `urls`, and `handler`, `pd` and `sdDir` are fields, so the body compiles unchanged. After the class, one instance is created and set as both the item-click and the item-long-click listener.

Inside the thread, the refresh handling sits after the canonical-path check and before the existing `f.exists()` branch. If `refresh` is set, the file exists, and `f.delete()` returns false, the thread sends a new code, -103, and opens nothing. Otherwise the original branch runs untouched: after a successful delete, `f.exists()` is false, so `saveAttachAs` downloads into the same path and that file is opened. 101 is still sent only when `openFile` returned without throwing. Deleting on the worker thread keeps disk work off the UI thread, and it means the deletion only ever happens on a path that has already passed the attach-folder check.

The handler needs a branch for -103. It dismisses `pd` like every other branch and shows "重新下载失败，无法删除已缓存的附件". Without this, -103 would fall into the final else and show the generic "打开失败". That toast would hide the real reason, which is that the stale copy could not be removed. The handler's javadoc lists the codes, so I extend it with -103. The comment above the cache path also has to change, because an existing file is no longer always opened as is. The class header describes a single click listener, so it gains a sentence about the long press.

In the branch without a storage card, a tap only repeats the storage-card toast. A long press there currently does nothing. For consistency I give that branch a long-click listener that shows the same toast and returns true. No thread or dialog starts there, exactly as for a tap.

Take "a.pdf", already cached as ".../SolviniaContorl/attach/sp_a.pdf". Today a tap and a long press lead to different places: the tap opens the cached file and the long press does nothing. With the new listener, a tap still opens sp_a.pdf without touching the network and sends 101. A long press followed by confirming deletes sp_a.pdf. `f.exists()` is then false, so `saveAttachAs` fetches the URL at the same position of `urls` into that path, the file opens, and 101 dismisses the dialog.

Now take "b.docx", never opened before, so no sp_b.docx exists. A refresh long press behaves exactly like a tap: `refresh && f.exists()` is false, so nothing is deleted and the download branch runs. If the type is not openable, for example "c.xyz" if `isOpenable` rejects it, the check fails before any path is built. The thread sends -101 and the cached file, if any, is left alone. So a refresh never destroys something it then refuses to open.

There are a few edge cases. If the delete succeeds but the download then throws, the user sees the -102 toast and the cache no longer holds the file. The next tap simply downloads again, which is arguably better than keeping a copy the user explicitly asked to replace. Every call to `open` still creates a new `ProgressDialog` in `pd`, so a refresh started while another load is running behaves like two quick taps do today: the handler dismisses the most recent dialog. `names` cannot be null when a row exists, because rows are only built from a non-null `names`, so using `names.get(position)` in the dialog title is safe.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. No key, path format or result code that existed before changes meaning. The cache file is still named with the "sp_" prefix in the same folder, 101, -101 and -102 keep their toasts, and the other files that launch this activity with `setClass` or an intent are unaffected. I am not changing the icon lookup, the StrictMode setup or the header population.

A test should pin down the following. A tap on a cached row never calls `saveAttachAs`. Confirming a long press on a cached row removes the old file and downloads to the same path. A long press on an uncached row downloads just like a tap. A failed delete produces -103 and the matching toast, not the generic one. A non-openable name still yields -101 without touching the file. Finally, without a storage card, a long press only shows the storage-card toast.

@@ -1,16 +1,20 @@
 /*
  * Shows the attachments of one approval item, taken from the launching Intent's extras, and opens
  * an attachment when it is tapped. onCreate fills the header from the extras and builds one list
- * row per attachment name, with an icon chosen by file extension. It then installs a click
- * listener that depends on whether external storage is present. A click shows a progress dialog
- * and starts a worker thread that checks the file type, opens a cached copy or downloads one, and
- * sends a result code to the handler. The handler dismisses the dialog and may show a toast, so
- * the pd field is shared by the click listener and the handler.
+ * row per attachment name, with an icon chosen by file extension. It then installs click and
+ * long-click listeners that depend on whether external storage is present. A click shows a
+ * progress dialog and starts a worker thread that checks the file type, opens a cached copy or
+ * downloads one, and sends a result code to the handler. A long press asks whether to download
+ * the attachment again and, if confirmed, discards the cached copy before doing the same. The
+ * handler dismisses the dialog and may show a toast, so the pd field is shared by the listeners
+ * and the handler.
  */
 package com.solvinia.oa.costcontrol.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,8 +55,9 @@
 	/**
 	 * Created on the UI thread when the activity is constructed, so handleMessage runs there even
 	 * though the worker thread sends the codes. 101 dismisses the dialog silently, -101 means the
-	 * type is not openable, -102 means opening or downloading threw, and any other code gets the
-	 * generic failure toast.
+	 * type is not openable, -102 means opening or downloading threw, -103 means a requested
+	 * re-download could not delete the cached copy, and any other code gets the generic failure
+	 * toast.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -64,6 +69,9 @@
 			} else if (msg.what == -102) {
 				pd.dismiss();
 				Utils.showToast(ApprovalAttach.this, "打开失败，文件已被删除或不存在");
+			} else if (msg.what == -103) {
+				pd.dismiss();
+				Utils.showToast(ApprovalAttach.this, "重新下载失败，无法删除已缓存的附件");
 			} else {
 				pd.dismiss();
 				Utils.showToast(ApprovalAttach.this, "打开失败");
@@ -181,11 +189,47 @@
 					Utils.showToast(ApprovalAttach.this, "查看附件需有额外的存储空间支持，请插入存储卡");
 				}
 			});
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					Utils.showToast(ApprovalAttach.this, "查看附件需有额外的存储空间支持，请插入存储卡");
+					return true;
+				}
+			});
 		} else {
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// One listener serves both gestures: a tap opens the attachment, using the cached copy
+			// when there is one, and a long press offers to discard the cached copy and download
+			// the attachment again.
+			class AttachClickListener implements AdapterView.OnItemClickListener,
+					AdapterView.OnItemLongClickListener {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
-						final int position, long id) {
+						int position, long id) {
+					open(position, false);
+				}
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, final int position, long id) {
+					new AlertDialog.Builder(ApprovalAttach.this)
+							.setTitle(names.get(position).toString())
+							.setMessage("重新下载此附件？")
+							.setPositiveButton("重新下载",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											open(position, true);
+										}
+									}).setNegativeButton("取消", null)
+							.show();
+					return true;
+				}
+
+				// With refresh set, an existing cached copy is deleted before the attachment is
+				// opened, so it is always downloaded again.
+				void open(final int position, final boolean refresh) {
 
 					// Each click makes a new dialog and stores it in pd, so the handler dismisses
 					// the most recent one.
@@ -204,7 +248,8 @@
 								try {
 									// The cache file is "sp_" plus the attachment name, e.g.
 									// "a.pdf" becomes ".../SolviniaContorl/attach/sp_a.pdf". An
-									// existing file is opened as is, with no new download.
+									// existing file is opened as is, with no new download,
+									// unless refresh asks for it to be deleted first.
 									String path = sdDir.getPath()
 											+ "/SolviniaContorl/attach/" + "sp_"
 											+ names.get(position).toString();
@@ -221,23 +266,29 @@
 										throw new SecurityException(
 												"attachment path outside attach folder");
 									}
-									if (f.exists()) {
-										AttachOpenFile.getIntance().openFile(
-												ApprovalAttach.this, f);
+									// A refresh that cannot remove the old copy stops here,
+									// since opening would only show the stale file again.
+									if (refresh && f.exists() && !f.delete()) {
+										handler.sendEmptyMessage(-103);
 									} else {
-										// saveAttachAs gets the attachment URL and the target
-										// path, and the String it returns is used as the path of
-										// the file to open.
-										AttachOpenFile.getIntance().openFile(
-												ApprovalAttach.this,
-												new File(AndroidUtils
-														.saveAttachAs(urls.get(
-																position)
-																.toString(),
-																path)));
+										if (f.exists()) {
+											AttachOpenFile.getIntance().openFile(
+													ApprovalAttach.this, f);
+										} else {
+											// saveAttachAs gets the attachment URL and the
+											// target path, and the String it returns is used
+											// as the path of the file to open.
+											AttachOpenFile.getIntance().openFile(
+													ApprovalAttach.this,
+													new File(AndroidUtils
+															.saveAttachAs(urls.get(
+																	position)
+																	.toString(),
+																	path)));
+										}
+										// Sent only when openFile returned without throwing.
+										handler.sendEmptyMessage(101);
 									}
-									// Sent only when openFile returned without throwing.
-									handler.sendEmptyMessage(101);
 								} catch (Exception e) {
 									handler.sendEmptyMessage(-102);
 									e.printStackTrace();
@@ -256,7 +307,11 @@
 						}
 					}).start();
 				}
-			});
+			}
+
+			AttachClickListener listener = new AttachClickListener();
+			lv.setOnItemClickListener(listener);
+			lv.setOnItemLongClickListener(listener);
 		}
 
 	}
